Tapping "open self-service" on the last wizard page gives no sign that anything is happening. The page first has to fetch the self-service address from the server and then get an access token, which can take a while on a slow connection. Meanwhile the link stays tappable. Impatient users tap again, and each tap starts its own lookup, so the browser can open two or three times. While a lookup is running, the link should look busy and ignore further taps. It should become usable again once the lookup ends, whether it succeeded or not.

Today `openSelfservice(View v)` carries both `@Click` and `@Background`. Each tap is therefore handed to the background executor as a separate task. That task plays the touch feedback, asks `SettingClient` for the "selfservice.baseUrl" setting, and, if one comes back, calls `blockingGetAuthToken`. It then posts the built URI to `doOpenSelfservice`, which starts the browser intent on the UI thread. Nothing records that a task is already running, and the `openSelfservice` view never changes state.

Take two taps in quick succession on a slow network. Both tasks run the settings request, both fetch a token and both reach `doOpenSelfservice`, so `startActivity` fires twice. The user lands on two browser tabs or gets two chooser prompts. A single tap with no matching setting is also unclear: the link looks exactly the same before, during and after, and nothing hints that anything was tried.

I want a running flag that blocks a second run, plus visible feedback on the link itself. For the flag I use an `AtomicBoolean` field and take it with `compareAndSet(false, true)` at the start of the background method. The check has to happen in the background method, not only by disabling the view. The disable is a `@UiThread` post, and a second tap can land before that post runs. A `volatile` boolean with a separate read and write would leave the same window open. The atomic compare-and-set closes it no matter how the executor schedules the two tasks. I considered a serial background queue, but it would only queue the second lookup and still open the browser twice.

Resetting the flag needs a `finally`, because the current body can end in several ways. `selfserviceUrl` can stay null, a caught exception can be logged, or an unchecked exception from the client can escape. If the flag were cleared only on the success path, the link would stay dead for the rest of the page's life. Wrapping the whole existing body in `try` would re-indent forty-odd lines for no gain. So I move the body unchanged into a new private method, `fetchAndOpenSelfservice(View v)`. `openSelfservice` becomes a thin wrapper: take the flag, grey out the link, call the helper, and in `finally` clear the flag and re-enable the link. The annotated method keeps its name and signature. The generated subclass overrides `openSelfservice(final View v)` to move it onto the executor, and that keeps working. The new `@UiThread` method will probably get its own override once the annotation processor runs again; that is generated, not written by hand.

The visible state lives in a new `@UiThread` method, `setOpenSelfserviceEnabled(boolean)`. It calls `setEnabled` on `openSelfservice`, which also makes Android drop taps on the view. It also sets the alpha to 0.5 while busy and 1 otherwise, because the link's text colour may not have a disabled state. The view fields are set back to null when the view is destroyed. A posted call can arrive after that, for example if the user moves away from the page while the token request blocks, so the method checks for null first.

The reverse case matters too. The view can be recreated while a lookup is still running. `afterViews` runs again on every recreation, so at its end I apply the current flag. A link built during a running request then starts out greyed, and the `finally` post re-enables it later.

Posting order works out. `doOpenSelfservice(uri)` is posted from inside the helper before the `finally` posts the re-enable, and both go to the same main looper. The browser intent therefore starts before the link becomes tappable again. The user cannot fire a second launch between the two.

Worked examples follow. With the new code, two fast taps go like this: the first task sets the flag from false to true and greys the link. The second task's `compareAndSet(false, true)` fails, so it returns at once without feedback, network calls or a browser launch. One URI is opened, and then the link returns to full alpha. A single tap against a server whose settings list has `getTotalNumberOfResults()` equal to 0 goes like this: the link greys out and the helper leaves `selfserviceUrl` null and returns. The `finally` clears the flag and the link comes back at alpha 1, ready for another try. Today the second example shows no change at all, and the first opens twice.

Everything else stays as it is. The setting name, the token type string, the `/#` path with the `accessToken` query, the query-free log line and the intent built through `AsinaIntentBuilder` are untouched, since they either move into the helper as they are or stay in `doOpenSelfservice`. The only visible difference for callers is the greyed, disabled link while a request runs. An ignored tap also no longer plays touch feedback, which fits a control that looks disabled.

A test should cover four things. First, two calls to `openSelfservice` started back to back, with a settings client that blocks until released, lead to one `list` call and one `doOpenSelfservice`. Second, a client that throws a runtime exception still leaves the link enabled and accepts the next tap. Third, a fragment whose view is rebuilt mid-request shows the link disabled. Fourth, with no matching setting, the link ends enabled and nothing is started.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -86,6 +87,12 @@
     Prefs_ prefs;
 
     /**
+     * True while a self-service lookup runs in the background. Further taps are ignored until it
+     * is cleared, so the self-service page is opened at most once per lookup.
+     */
+    private final AtomicBoolean selfserviceRequestRunning = new AtomicBoolean(false);
+
+    /**
      * Runs at the end of onViewChanged, after all four views are bound, and again each time the
      * view is recreated. Each string takes the product name and/or the self-service URL resource
      * as format arguments.
@@ -97,15 +104,35 @@
 
         selfserviceTitle.setText(getString(R.string.addContentInSelfservice, getString(R.string.selfserviceUrl)));
         selfserviceDescription.setText(getString(R.string.addContentInSelfserviceDescription, getString(R.string.selfserviceUrl), getString(R.string.productName)));
+
+        // a recreated view must show the link as busy if a lookup is still running
+        applyOpenSelfserviceEnabled(!selfserviceRequestRunning.get());
     }
 
     /**
      * Runs off the main thread because both the settings request and blockingGetAuthToken block
-     * until they answer; FinishPageFragment_ moves the call onto BackgroundExecutor.
+     * until they answer; FinishPageFragment_ moves the call onto BackgroundExecutor. While a
+     * lookup runs, the link is shown as busy and further taps are ignored; it is enabled again
+     * when the lookup ends, whether a page was opened or not.
      */
     @Click
     @Background
     void openSelfservice(View v) {
+        // checked here and not only through the disabled view, because a second tap can arrive
+        // before the UI thread has disabled the link
+        if (!selfserviceRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        setOpenSelfserviceEnabled(false);
+        try {
+            fetchAndOpenSelfservice(v);
+        } finally {
+            selfserviceRequestRunning.set(false);
+            setOpenSelfserviceEnabled(true);
+        }
+    }
+
+    private void fetchAndOpenSelfservice(View v) {
         TouchFeedback.onClick(v.getContext());
 
         Account account = AccountUtil.getAsinaAccount(getActivity());
@@ -150,6 +177,19 @@
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @UiThread
+    void setOpenSelfserviceEnabled(boolean enabled) {
+        applyOpenSelfserviceEnabled(enabled);
+    }
+
+    private void applyOpenSelfserviceEnabled(boolean enabled) {
+        // the view is null once it has been destroyed, e.g. when the page is left during a lookup
+        if (openSelfservice != null) {
+            openSelfservice.setEnabled(enabled);
+            openSelfservice.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
